The emoji category list class is harder to follow than it needs to be. The JSON parsing lives in a nested helper. The public static parse method only forwards to that helper through a field set in a static initializer block. The one-day interval is also set in that block, away from its declaration. Types are written fully qualified even where imports exist. The goal is a flatter class whose parsing, constants and signatures read directly. Every existing entry point, result and failure mode must stay exactly as it is today.

The class keeps a history category, a list of regular categories and a load timestamp, and it can build itself from a JSON string. Parsing is reachable two ways. One is the static parseEmojiIconCategoryList on the outer class. The other is the public static parser field, an instance of the nested EmojiIconCategoryListCompanion. The static method does nothing but call parser.parseEmojiIconCategoryList, and the real work sits inside the nested class.

The program's history manager calls the static entry point, EmojiIconCategoryList.parseEmojiIconCategoryList, on a response body. So the method people naturally reach for is a one-line forwarder, and anyone reading it has to jump into a nested class to find the logic. That split has the shape of a companion-object pattern rather than a design choice in Java. It adds indirection without adding any behaviour.

The static initializer block adds to this. It assigns parser and DUE_TIME_INTERVAL, so both final fields are declared in one place and given values near the bottom of the class. For DUE_TIME_INTERVAL, the comment explaining that it is one day in milliseconds sits in the block, far from the declaration that isOverdue reads. Neither value depends on anything that needs a block. Both are single expressions and fit as ordinary field initializers.

There is also noise in the signatures. java.util.List is imported, yet the field, getMEmojiIconCategoryList, getEmojiIconCategoryList and setEmojiIconCategoryList all spell out java.util.List. The two parse signatures spell out java.lang.String, and the interval uses java.util.concurrent.TimeUnit fully qualified. The body of getEmojiIconCategoryList already uses the short List, so the class is inconsistent with itself.

My plan is to make the static method the home of the parsing code. Its body becomes the try block that now lives in the companion: build a JSONObject, read the emoji_category_list array, hand each entry to EmojiIconCategory.parser, keep the non-null results through addCategory, and return null after printing the stack trace on a JSONException. The companion method then forwards in the other direction, to the outer static method. The existing comments about malformed input and skipped categories move with the code, so they stay next to the lines they describe.

I considered deleting the nested class and the parser field outright, since inside the class nothing but the forwarder uses them. They are public, though, and other code may well reach parser.parseEmojiIconCategoryList. Removing them could break callers I have not checked. Keeping the type, its private constructor and the field, now reduced to a thin forwarder, costs three lines and keeps every existing call compiling. I also considered leaving the logic in the companion and only tidying the block. That keeps the indirection on the path the history manager actually uses, which is the awkwardness I want gone.

The static block goes away entirely. DUE_TIME_INTERVAL becomes a field initialized with TimeUnit.DAYS.toMillis(1), with the "one day in milliseconds" comment moved onto it. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util imports. parser becomes a field initialized with new EmojiIconCategoryListCompanion(). The outer class may call the nested class's private constructor, so that compiles. The type name no longer needs the EmojiIconCategoryList. prefix inside its own outer class.

Initialization order needs a check. Static field initializers run in textual order when the class loads, just as the block did. Nothing reads parser or DUE_TIME_INTERVAL during that phase, and KEY_EMOJI_CATEGORY_LIST is a compile-time constant, so the order among them does not matter. Creating the companion no longer has any link to parsing at load time anyway. There is no recursion either: after the change the static method no longer calls through parser, and the companion calls the static method, so the call goes one way only.

The fully qualified java.util.List and java.lang.String in the signatures become List and String. This is source-level only: the erased types and method descriptors are the same. setEmojiIconCategoryList still accepts whatever List<EmojiIconCategory> it accepts today. The history manager passes the result of getMEmojiIconCategoryList into it, and that call is unaffected.

Behaviour has to match exactly, so I check it with concrete inputs. For the string {"emoji_category_list":[]}, the current path goes from the static method into the companion, finds an array of length zero and returns a non-null EmojiIconCategoryList with an empty category list and mTimeStamp 0. The new path runs the same statements directly in the static method and returns the same thing. The companion, called through parser, forwards and gets that result too. For the string not json, the JSONObject constructor throws a JSONException today, the stack trace prints and null comes back. The new static method has the same try and catch, so it also prints and returns null. The history manager's null handling therefore sees the same values as before.

Other edge cases carry over unchanged because the statements carry over unchanged. A missing emoji_category_list key throws from getJSONArray and yields null. An array entry that is not an object throws from getJSONObject and yields null for the whole list. A category that EmojiIconCategory.parser rejects with null is skipped, while the others are still added in array order. The parser never touches the timestamp, so initialized() stays false on a freshly parsed list until setMTimeStamp is called, as before. isOverdue still compares against 86,400,000 ms with a strict greater-than. The class header comment, which says parsing hands each object to EmojiIconCategory.parser and never sets the timestamp, stays accurate.

Nothing else in the class needs to change. releaseCategoryList, releaseHistory, addCategory and the history-first ordering in getEmojiIconCategoryList are untouched. Apart from the dropped java.util prefix on two signature lines, the getters keep their bodies exactly. I am not adding logging, null guards or new entry points. The point is only to remove the forwarding layer and the detached initializer block.

A test should pin down that both entry points give equal results. Calling EmojiIconCategoryList.parseEmojiIconCategoryList and EmojiIconCategoryList.parser.parseEmojiIconCategoryList on a valid two-category document should yield lists of the same size and order. Both should return null for malformed JSON and for a document without emoji_category_list, and both should return an empty, non-null list for an empty array. A second check should set the timestamp to just over one day ago and confirm isOverdue is true, then set it to one hour ago and confirm it is false. That shows the interval is still computed correctly now that it is a field initializer.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +21,14 @@
      */
     private long mTimeStamp;
     private final EmojiHistory mEmojiHistory = new EmojiHistory();
-    private final java.util.List<EmojiIconCategory> mEmojiIconCategoryList = new ArrayList<>();
+    private final List<EmojiIconCategory> mEmojiIconCategoryList = new ArrayList<>();
     private static final String KEY_EMOJI_CATEGORY_LIST = "emoji_category_list";
-    private static final long DUE_TIME_INTERVAL;
-    public static final EmojiIconCategoryList.EmojiIconCategoryListCompanion parser;
+    // One day in milliseconds, fixed once when the class loads.
+    private static final long DUE_TIME_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Kept for callers that go through the nested parser; it forwards to parseEmojiIconCategoryList.
+     */
+    public static final EmojiIconCategoryListCompanion parser = new EmojiIconCategoryListCompanion();
     
     public final long getMTimeStamp() {
         return mTimeStamp;
@@ -40,7 +45,7 @@
     /**
      * Returns the live internal list, unlike getEmojiIconCategoryList, which builds a new one.
      */
-    public final java.util.List<EmojiIconCategory> getMEmojiIconCategoryList() {
+    public final List<EmojiIconCategory> getMEmojiIconCategoryList() {
         return mEmojiIconCategoryList;
     }
     
@@ -69,7 +74,7 @@
     }
     
     // The history category comes first, followed by all regular categories.
-    public final java.util.List<IEmojiIconCategory> getEmojiIconCategoryList() {
+    public final List<IEmojiIconCategory> getEmojiIconCategoryList() {
         // A fresh list is built on each call, so adding or removing entries in it leaves the
         // stored categories unchanged, though the category objects themselves are shared.
         List<IEmojiIconCategory> list = new ArrayList<>();
@@ -82,49 +87,44 @@
         mEmojiIconCategoryList.add(category);
     }
     
-    public final void setEmojiIconCategoryList(java.util.List<EmojiIconCategory> emojiIconCategoryList) {
+    public final void setEmojiIconCategoryList(List<EmojiIconCategory> emojiIconCategoryList) {
         mEmojiIconCategoryList.clear();
         mEmojiIconCategoryList.addAll(emojiIconCategoryList);
     }
     
-    public static final EmojiIconCategoryList parseEmojiIconCategoryList(java.lang.String emojiIconCategoryListInfo) {
-        return parser.parseEmojiIconCategoryList(emojiIconCategoryListInfo);
+    public static final EmojiIconCategoryList parseEmojiIconCategoryList(String emojiIconCategoryListInfo) {
+        try {
+            // Malformed JSON, a missing emoji_category_list key or a non-object array entry
+            // throws and makes the whole result null; an empty array gives an empty, non-null
+            // list.
+            JSONObject object = new JSONObject(emojiIconCategoryListInfo);
+            EmojiIconCategoryList categoryList = new EmojiIconCategoryList();
+            JSONArray categoryArray = object.getJSONArray(KEY_EMOJI_CATEGORY_LIST);
+            int length = categoryArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject categoryInfoObj = categoryArray.getJSONObject(i);
+                EmojiIconCategory category = EmojiIconCategory.parser.parseEmojiIconCategoryInfo(categoryInfoObj);
+                // Categories that fail to parse are skipped.
+                if (category != null) {
+                    categoryList.addCategory(category);
+                }
+            }
+            return categoryList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     public EmojiIconCategoryList() {
         super();
     }
     
-    static {
-        parser = new EmojiIconCategoryList.EmojiIconCategoryListCompanion();
-        // One day in milliseconds, fixed once when the class loads.
-        DUE_TIME_INTERVAL = java.util.concurrent.TimeUnit.DAYS.toMillis(1);
-    }
-    
     public static final class EmojiIconCategoryListCompanion {
         
-        public final EmojiIconCategoryList parseEmojiIconCategoryList(java.lang.String emojiIconCategoryListInfo) {
-            try {
-                // Malformed JSON, a missing emoji_category_list key or a non-object array entry
-                // throws and makes the whole result null; an empty array gives an empty, non-null
-                // list.
-                JSONObject object = new JSONObject(emojiIconCategoryListInfo);
-                EmojiIconCategoryList categoryList = new EmojiIconCategoryList();
-                JSONArray categoryArray = object.getJSONArray(KEY_EMOJI_CATEGORY_LIST);
-                int length = categoryArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject categoryInfoObj = categoryArray.getJSONObject(i);
-                    EmojiIconCategory category = EmojiIconCategory.parser.parseEmojiIconCategoryInfo(categoryInfoObj);
-                    // Categories that fail to parse are skipped.
-                    if (category != null) {
-                        categoryList.addCategory(category);
-                    }
-                }
-                return categoryList;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        // Same result as the static parseEmojiIconCategoryList on the outer class.
+        public final EmojiIconCategoryList parseEmojiIconCategoryList(String emojiIconCategoryListInfo) {
+            return EmojiIconCategoryList.parseEmojiIconCategoryList(emojiIconCategoryListInfo);
         }
         
         private EmojiIconCategoryListCompanion() {
